The six VNPT sub-channels each spell out their own lookup in both the entrance-button switch and the title switch, and each pair differs only by a three-letter code. Keep every resolved resource name exactly as it is today, but list the sub-channel codes once, so adding or checking a sub-channel touches one place.

Both `getEntranceButton` and `getTitle` give each VNPT id its own case and its own return. The button names follow the pattern item_ plus a code, and the titles follow title_vnpt_ plus the same code. The codes run vnp, vms, fpt, vtt, mgc, onc. The constants for these channels are consecutive, from `PAY_ID_VNPT_VNP` = 1010001 to `PAY_ID_VNPT_ONC` = 1010006. That makes twelve near-identical returns, and the code list exists twice, once in each switch. A typo in one copy, or a new sub-channel added to only one switch, would quietly give the button and the title different resources.

I want one private static array of the six codes, in id order, next to the fragment table. In each switch the six case labels stay and fall through to a single return. That return indexes the array with `id - PAY_ID_VNPT_VNP` and joins the result with the existing prefix. I am not turning the whole switch into an id-to-name table. The other channels do not follow a shared pattern: PayPal reads item_paypal as its title, and Globe reuses title_coda. Table-driving all of them would hide those exceptions and would be a much larger change. The Blue ids and the other uncovered ids keep falling to the default cases, so they still give 0 and an empty string.

The index is only computed behind the six VNPT case labels, so it always lies between 0 and 5. Suppose a seventh sub-channel gets a case label but no array entry. The lookup then throws an out-of-bounds error, which is louder than a wrong name. A test should check, for each of the six VNPT ids, that `getTitle` and `getEntranceButton` give the same resources they give today.

Take id 1010003. Today it returns the lookups for "item_fpt" and "title_vnpt_fpt". With the array, the index is 1010003 − 1010001 = 2, which selects "fpt", so the names are the same. Id 1010006 gives index 5, which selects "onc", so the names are again "item_onc" and "title_vnpt_onc".

@@ -84,6 +84,12 @@
      */
     private static SparseArray<Class<? extends Fragment>> fragments = new SparseArray<Class<? extends Fragment>>();
 
+    /**
+     * Resource name codes of the VNPT sub-channels, indexed by id minus PAY_ID_VNPT_VNP; the
+     * button is item_ plus the code and the title is title_vnpt_ plus the code.
+     */
+    private static final String[] VNPT_CODES = {"vnp", "vms", "fpt", "vtt", "mgc", "onc"};
+
     public Payment() {
     }
 
@@ -132,17 +138,12 @@
             case PAY_ID_YANDEX_MONEY:
                 return ResUtil.getId(ctx, "item_yandex");
             case PAY_ID_VNPT_VNP:
-                return ResUtil.getId(ctx, "item_vnp");
             case PAY_ID_VNPT_VMS:
-                return ResUtil.getId(ctx, "item_vms");
             case PAY_ID_VNPT_FPT:
-                return ResUtil.getId(ctx, "item_fpt");
             case PAY_ID_VNPT_VTT:
-                return ResUtil.getId(ctx, "item_vtt");
             case PAY_ID_VNPT_MGC:
-                return ResUtil.getId(ctx, "item_mgc");
             case PAY_ID_VNPT_ONC:
-                return ResUtil.getId(ctx, "item_onc");
+                return ResUtil.getId(ctx, "item_" + VNPT_CODES[id - PAY_ID_VNPT_VNP]);
             case PAY_ID_BOA:
                 return ResUtil.getId(ctx, "item_boa");
             case PAY_ID_GLOBE:
@@ -201,17 +202,12 @@
             case PAY_ID_YANDEX_MONEY:
                 return ResUtil.getString(ctx, "title_yandex");
             case PAY_ID_VNPT_VNP:
-                return ResUtil.getString(ctx, "title_vnpt_vnp");
             case PAY_ID_VNPT_VMS:
-                return ResUtil.getString(ctx, "title_vnpt_vms");
             case PAY_ID_VNPT_FPT:
-                return ResUtil.getString(ctx, "title_vnpt_fpt");
             case PAY_ID_VNPT_VTT:
-                return ResUtil.getString(ctx, "title_vnpt_vtt");
             case PAY_ID_VNPT_MGC:
-                return ResUtil.getString(ctx, "title_vnpt_mgc");
             case PAY_ID_VNPT_ONC:
-                return ResUtil.getString(ctx, "title_vnpt_onc");
+                return ResUtil.getString(ctx, "title_vnpt_" + VNPT_CODES[id - PAY_ID_VNPT_VNP]);
             case PAY_ID_BOA:
                 return ResUtil.getString(ctx, "title_boa");
             case PAY_ID_UPAY:
